On the SMS password reset screen, the resend countdown does not reflect whether a code can really be requested. If sending the code fails, the user sees an error toast but the button stays locked for the full 60 seconds, though nothing was sent. Conversely, leaving the screen and coming back forgets the wait, so another code can be requested immediately. A failed send should free the button at once. A wait still running should carry on when the screen is reopened while the app stays alive, counted in real elapsed time.

The countdown today is purely a display matter. sendVerificationCodeLogic starts it, then fires the SMS request, and from that point the two know nothing of each other. The comment there admits as much: the countdown is not stopped if the request fails, and a failure only shows a toast. So the button's locked state says that a request was attempted, not that a code is on its way.

The same looseness shows at the other end. The countdown exists only as a subscription scoped to ON_DESTROY, and its position is the tick number coming out of intervalRange. Once the activity is destroyed, nothing remembers that a code went out. LoginActivity2 opens this screen with a plain intent, so going back and tapping through again probably builds a fresh instance with a ready button. Recreation of the activity, for instance after a configuration change, loses the wait in the same way.

Both faults have one cause: there is no record of when the wait ends. If that moment is held as a value, the ticking becomes a way of showing it, a reopened screen can pick it up, and a failed request can withdraw it. I therefore want an end time as the source of truth, with the label derived from it on every tick.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes time the device spends asleep. That last point matters, because a tick count can fall behind when the process is suspended, while a label computed from the end time is right at the next tick.

The end time has to outlive the activity instance, so it becomes a static field. Saving it in the instance state would cover recreation but not the case of pressing back and entering again, which is the easier way to lose the wait. Persisting it to storage would go further than needed, and an elapsedRealtime value means nothing after a reboot. With a static field, a killed process starts with a ready button, just as it does now, and I accept that.

For the ticks I replace intervalRange with an open-ended interval that is mapped to the remaining seconds and stopped by takeUntil once that figure reaches 0. The predicate form of takeUntil passes the matching item on before completing, so the observer still sees 0 and then onComplete. Keeping intervalRange with a computed length would also work, but its labels would go back to trusting the tick count. I put the mapping after observeOn, so the end time is both read and written on the main thread and needs no extra synchronisation.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so a fresh wait shows 60 on its first tick even though a few milliseconds have already gone, and 0 appears only when the wait is truly over. Rounding down would make a new countdown open at 59. In an ordinary uninterrupted run the labels therefore still go from 60 down to 0 over about 60 seconds, as they do at present.

Take a send that fails after 2 seconds. Under the present lines the toast appears, the label goes on through 58 and 57, and the button becomes clickable only after the tick that shows 0, close to a minute later. Under the new lines the failure callback clears the end time, disposes the running countdown and calls onCountDownComplete, so the default label is back together with the toast and the user can try again straight away.

Now take a send that succeeds, after which the user leaves and reopens the screen 25.5 seconds into the wait. At present the new instance has no countdown, and the button accepts a tap. With the end time kept, 34500 milliseconds remain, which rounds up to 35, so the button is locked and its first label is "35秒后重新发送". The final second may run slightly past the true end, by less than one second, because ticks are aligned to when the screen was opened.

Where the resumption goes is not arbitrary. Android's setOnClickListener makes a view clickable again, so locking the button before its listener is attached would be undone silently. The end of onListener is the right place: the shared observer has been created by then, and the code button's listener has just been set. The check is simply whether any seconds remain, so a first visit behaves as it does now.

Withdrawing the wait needs a guard against late answers. If a request takes longer than the whole wait to fail, the user may already have asked for another code, and the old failure must not release the new countdown. Each request therefore remembers the end time it was started with, and stopping does nothing unless that is still the current one. This costs one local variable and avoids a separate request counter.

Stopping also has to be safe when no countdown is live on this instance. The observer now keeps the Disposable it receives, and the button is touched only if that subscription is still active. After ON_DESTROY AutoDispose has disposed it, so a callback that still arrived would clear the end time and leave the views alone. Api probably ties the request to the activity it is given, so this is mostly a precaution. If a newer instance is counting towards the same end time, its next tick reads 0 and it releases itself.

I treat onFail and onError alike. After a network error it is possible that the message did go out and only the answer was lost, so a user could request a second one early. Holding the button for a minute on every lost connection is the worse outcome, and any limit the server applies still holds, since the request itself does not change. The toasts keep their texts, and success leaves the countdown running.

A test should pin down several things with a controllable clock and scheduler: an undisturbed wait shows 60 first and 0 last and then restores the default label; a failure part way through restores the button immediately; a second instance opened mid-wait starts locked at the rounded-up remainder; and a failure belonging to an earlier request leaves a later countdown untouched. The reopened case should also assert that the button is not clickable once onListener has returned, since that is where the ordering could quietly break.

@@ -8,6 +8,7 @@
  */
 package com.taltalio.module_login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,24 +89,37 @@
     private Observer<Long> verificationCodeObserver;
 
     /**
-     * Length of the countdown in seconds; it sets both the number of ticks and the figure shown on
-     * the button.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the next code may be requested.
+     * It is static so that a wait still running is picked up again when the screen is recreated or
+     * reopened. It is only used on the main thread.
+     */
+    private static long countDownEndTime;
+
+    /**
+     * Length of a full wait in seconds, counted from the moment a code is requested.
      */
     private long countDownTime = 60;
+
+    /**
+     * Subscription of the latest countdown on this screen, null until one has started.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected void onListener() {
         verificationCodeObserver = new Observer<Long>() {
-            // The Disposable is not kept; the subscription ends when AutoDispose disposes it at
-            // ON_DESTROY or when the range completes.
-            @Override
-            public void onSubscribe(Disposable d) {}
+            // The Disposable is kept so that a failed send can end the countdown early. Otherwise
+            // it ends at ON_DESTROY through AutoDispose or when no time is left.
+            @Override
+            public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
+            }
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks run from 0 to countDownTime, so with 60 the label reads 60, 59 and so on
-                // down to 0 before onComplete resets it.
-                setCountDownViewTxt(countDownTime - aLong + "秒后重新发送");
+                // The value is the number of seconds left, so a full wait reads 60, 59 and so on
+                // down to 0 before onComplete resets the label.
+                setCountDownViewTxt(aLong + "秒后重新发送");
             }
 
             @Override
@@ -169,6 +185,12 @@
                 }
             }
         });
+
+        // Carries on a wait begun by an earlier instance of this screen. This has to follow
+        // setOnClickListener, which makes the button clickable again.
+        if (getCountDownRemaining() > 0) {
+            verificationCodeStartCountDown();
+        }
     }
 
     @Override
@@ -242,8 +264,9 @@
      * 发送验证码数据处理
      */
     private void sendVerificationCodeLogic(String userName) {
-        // The countdown starts before the SMS request and is not stopped if that request fails; a
-        // failure only shows a toast.
+        // The countdown starts before the SMS request, so the button is locked while the request
+        // is under way; a failed request ends the countdown again.
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTime);
         verificationCodeStartCountDown();
         networkSendVerificationCode(userName);
     }
@@ -256,19 +279,59 @@
         // this one runs.
         ivVerificationCodeButton.setClickable(false);
 
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 at once and then one value per second up to
-        // 60, giving 61 labels over 60 seconds. The values arrive on a background scheduler, hence
-        // observeOn to the main thread before the text is set.
-        Observable.intervalRange(0, countDownTime + 1, 0, 1, TimeUnit.SECONDS)
+        // interval ticks at once and then every second on a background scheduler. After observeOn
+        // each tick is replaced on the main thread by the seconds left until countDownEndTime, and
+        // takeUntil still passes the 0 on before it completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Throwable {
+                        return getCountDownRemaining();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Throwable {
+                        return remaining <= 0;
+                    }
+                })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(verificationCodeObserver);
     }
 
     /**
+     * 发送失败时结束倒计时
+     */
+    private void verificationCodeStopCountDown(long endTime) {
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (countDownEndTime != endTime) {
+            return;
+        }
+        countDownEndTime = 0;
+
+        // An inactive subscription means the button is already released or the screen is gone.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            onCountDownComplete();
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownEndTime, rounded up, and 0 once it has passed.
+     */
+    private long getCountDownRemaining() {
+        final long millis = countDownEndTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
      * 网络请求发送验证码
      */
     private void networkSendVerificationCode(String userName) {
+        // Identifies the countdown that belongs to this request.
+        final long endTime = countDownEndTime;
+
         ETRQCommonUser user = new ETRQCommonUser();
         user.telNum = userName;
         // The same type value 7 is sent in both the send and the verify request.
@@ -282,11 +345,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                verificationCodeStopCountDown(endTime);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable e, int code, String errorMsg) {
+                verificationCodeStopCountDown(endTime);
                 ToastUtils.show(errorMsg);
             }
         });
